On the gender screen, tapping a row saves the new gender and closes the screen at once. A stray tap silently overwrites the stored value, and the user never sees the check mark move. Tapping should only move the check mark. The choice should be stored and returned to the caller only when the user confirms it from the header's right slot, which is hidden today. Leaving by the back arrow should keep the stored gender as it is. A pending choice should survive rotation. If the stored gender is neither value, no row should appear checked.

Today the screen reads the user from MyUser.getUser() once in initView and uses a switch on user.getGender() to set the two check mark images. Each row's click listener then does everything in one step. It builds an Intent with the "gender" extra set to 1 or 2, changes the user in place, calls MyUser.saveUser, sets RESULT_OK and finishes. Tapping a row is the same as committing it. There is no moment where the user sees the new check mark before the value is persisted, and no way to back out of a mis-tap. The back arrow only helps if it is pressed before any tap.

The header already has a right-hand slot, tv_right, which initView looks up and then hides. The left side shows an arrow that finishes without a result. The header was built for a cancel/confirm pair, so a confirm action in that slot is the natural fix. It needs no extra layout, just making tv_right visible and giving it a label and a listener. There is no project string for "save" among those this screen uses. So I will label it with the platform's android.R.string.ok, which setText accepts as a resource id and which is always present.

I considered keeping the immediate save and adding a confirmation dialog after each tap instead. That adds a second interaction per choice and still hides the check mark change behind a modal. The header layout clearly expects a right-side action. Letting the row taps only select, and the header action commit, matches how the screen is laid out and keeps the back arrow meaningful.

To get there I need state that the screen does not hold today: the currently selected, not yet saved, gender. I will keep it in an int field, selectedGender. I will also name the three values with private constants: GENDER_MALE as 1, GENDER_FEMALE as 2, and GENDER_NONE as 0 for "no choice". The values 1 and 2 are exactly what the switch and the listeners use, and they are what goes into the stored user and the result extra. I keep them unchanged so saved data and the caller's reading of "gender" stay valid.

One method, setSelectedGender, will be the only place that touches the check marks. It normalises any value other than 1 or 2 to GENDER_NONE and stores it. It shows img_male only for 1 and img_female only for 2, and enables tv_right only when something is chosen. The initial display in initView then becomes a single call with user.getGender(). That fixes a quiet gap in the switch. It has no default branch, so a stored value like 0 leaves both images in whatever visibility the layout declares. The new method sets both explicitly to INVISIBLE in that case.

The two row listeners shrink to calls of setSelectedGender with their constant. The save path moves into a confirmSelection method called from tv_right's listener. It returns early when selectedGender is GENDER_NONE. Otherwise it does what the listeners did before: put the "gender" extra, call user.setGender, call MyUser.saveUser, set RESULT_OK and finish. The early return is a second guard behind the disabled view. A disabled view should not deliver clicks, but the save path should not depend on that alone.

Because the selection now lives only in memory until confirmed, recreation of the activity would lose it. A rotation would snap the check mark back to the stored value, and the user would confirm something they did not pick. I will override onSaveInstanceState to write selectedGender under a private key. In onCreate, after initView, I will restore it through setSelectedGender when a saved bundle is present, using the freshly loaded value as the fallback. Restoring after initView matters, because initView first sets the selection from the stored user, and the saved one must win over that.

The MineFisherPointActivity screen starts this activity with startActivityForResult and the GENDER request code. On confirm it still receives RESULT_OK with an Intent whose "gender" extra is 1 or 2, the same shape as today. Through the back arrow, and the system back key, it receives the default cancelled result as before. The difference is that a row tap alone no longer produces a result or a save. That is the point of the task, and the caller probably handles RESULT_CANCELED already, since the back arrow has always produced it.

An example: the stored gender is 1 and the user taps the female row. Under the present code, MyUser.saveUser runs with gender 2, the caller gets RESULT_OK with "gender" 2, and the screen closes, all from one tap. Under the new code, img_female becomes VISIBLE and img_male INVISIBLE, and nothing is saved. If the user now presses the arrow, the stored value stays 1 and the caller sees a cancelled result. If they press the OK label instead, saveUser runs with 2 and the caller gets RESULT_OK with "gender" 2.

A second example: the stored gender is 0. Today the switch matches neither case, so the check marks keep their layout defaults, and one tap saves immediately. With the new code both images are hidden and tv_right is disabled. Tapping the male row shows img_male and enables tv_right, and confirming saves 1.

Confirming the value that is already stored still saves and returns RESULT_OK, just as tapping the already-checked row does today. I am not turning that into a cancel, because a caller may rely on getting the value back whenever the user finishes by choosing. The user field's comment says it is changed in place by both click handlers, and that will become false. It will be changed only in confirmSelection, so I am rewriting that comment, and also the class header comment that describes tapping as saving.

Some things stay as they are. The hidden tv_left, the arrow's plain finish(), the title text, and the one-time fetch of the user all remain. The Intent import is still needed, now by confirmSelection. The Bundle import already exists for onCreate and serves onSaveInstanceState too.

A test should pin down several behaviours. A row tap alone must neither call MyUser.saveUser nor finish the activity, and the check marks must follow the last tap. Confirming must save and return RESULT_OK with the chosen "gender". Pressing back after a tap must leave the stored gender untouched and give a cancelled result. A stored value outside 1 and 2 must show no check mark and a disabled confirm. Recreating the activity after a tap must keep the tapped selection rather than the stored one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender from two rows and shows a check mark on the one already stored. The
- * user is loaded from MyUser when the view is built. Tapping a row saves the new value through
- * MyUser.saveUser and also returns it to the caller as the "gender" extra of a RESULT_OK result
- * before closing. The back arrow closes without setting a result, so the caller gets the default
- * cancelled result.
+ * user is loaded from MyUser when the view is built. Tapping a row only moves the check mark;
+ * nothing is stored yet. The confirm label in the header's right slot saves the chosen value
+ * through MyUser.saveUser and also returns it to the caller as the "gender" extra of a RESULT_OK
+ * result before closing; it stays disabled while neither row is chosen. The pending choice
+ * survives recreation of the activity. The back arrow closes without setting a result, so the
+ * caller gets the default cancelled result and the stored gender is left unchanged.
  */
 package com.pelvivex.minifisher.login;
 
@@ -36,9 +38,19 @@
 	private TextView tv_female;
 	private ImageView img_female;
 	/**
-	 * The stored user, fetched once in initView and changed in place by both click handlers.
+	 * The stored user, fetched once in initView and changed in place only when the choice is
+	 * confirmed.
 	 */
 	private UserHX user;
+
+	private static final String STATE_SELECTED_GENDER = "selected_gender";
+	private static final int GENDER_NONE = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	/**
+	 * The gender currently checked on screen, not yet saved. GENDER_NONE when neither row is chosen.
+	 */
+	private int selectedGender = GENDER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_choose_gender);
 		initView();
+		if (savedInstanceState != null) {
+			setSelectedGender(savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GENDER, selectedGender);
 	}
 
 	private void initView() {
@@ -66,7 +87,15 @@
 		tv_title_header = (TextView) findViewById(R.id.tv_title_header);
 		tv_title_header.setText(getResources().getString(R.string.gender));
 		tv_right = (TextView) findViewById(R.id.tv_right);
-		tv_right.setVisibility(View.INVISIBLE);
+		tv_right.setText(android.R.string.ok);
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
 		layout_male = (RelativeLayout) findViewById(R.id.layout_male);
 		tv_male = (TextView) findViewById(R.id.tv_male);
 		img_male = (ImageView) findViewById(R.id.img_male);
@@ -76,30 +105,15 @@
         user = MyUser.getUser();
 
 		// 根据性别显示对号
-		switch (user.getGender()) {
-		case 1:
-			img_male.setVisibility(View.VISIBLE);
-			img_female.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			img_male.setVisibility(View.INVISIBLE);
-			img_female.setVisibility(View.VISIBLE);
-			break;
-		}
+		setSelectedGender(user.getGender());
 
 		// 设置点击监听事件
 		layout_male.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The value is passed on two ways: it is saved through MyUser and returned in the
-                // result intent.
-                intent.putExtra("gender", 1);
-                user.setGender(1);
-                MyUser.saveUser(user);
-                setResult(RESULT_OK, intent);
-				ChooseGenderActivity.this.finish();
+                // Only moves the check mark; saving waits for the confirm label.
+                setSelectedGender(GENDER_MALE);
             }
         });
 
@@ -108,13 +122,37 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("gender", 2);
-                user.setGender(2);
-                MyUser.saveUser(user);
-                setResult(RESULT_OK, intent);
-				ChooseGenderActivity.this.finish();
+                setSelectedGender(GENDER_FEMALE);
             }
         });
 	}
+
+	/**
+	 * Shows the check mark for the given gender and enables the confirm label when a row is chosen.
+	 * Any value other than male or female counts as no choice and hides both check marks.
+	 */
+	private void setSelectedGender(int gender) {
+		if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+			gender = GENDER_NONE;
+		}
+		selectedGender = gender;
+		img_male.setVisibility(gender == GENDER_MALE ? View.VISIBLE : View.INVISIBLE);
+		img_female.setVisibility(gender == GENDER_FEMALE ? View.VISIBLE : View.INVISIBLE);
+		tv_right.setEnabled(gender != GENDER_NONE);
+	}
+
+	/**
+	 * Saves the checked gender through MyUser and returns it in the result intent.
+	 */
+	private void confirmSelection() {
+		if (selectedGender == GENDER_NONE) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("gender", selectedGender);
+		user.setGender(selectedGender);
+		MyUser.saveUser(user);
+		setResult(RESULT_OK, intent);
+		ChooseGenderActivity.this.finish();
+	}
 }
